On the first sign-up screen, a user can pick a country area from the flag chooser and then rotate the device, or come back after the system has killed the app in the background. Either way, the pick is silently lost. The screen falls back to the device's default area, the flag changes back, and the next phone check sends the number with the wrong country prefix. The user gets no warning. The area the user picked should survive the screen being recreated, and the device default should apply only on a genuinely fresh start.

The screen holds its country choice in two plain fields. `countryCode` is kept in the leading-zero form such as "0086", and `countryImageUrl` points at the flag. The field comment says `initData` and `onActivityResult` replace them. It also says the phone check uses `countryCode` to build the number sent to the server, where "0086" adds no prefix. `onActivityResult` overwrites both fields when the chooser returns with result 8192.

`initData` runs on every `onCreate`. Its first act is to call `DeviceUtils.getSelectedCountryArea()` and overwrite both fields. Nothing writes the fields into the instance state, so nothing can carry them across a recreation.

So the failure is a lifecycle gap, not a logic error. Take a user on a device whose default area is "0086". They tap the flag, pick "00852", type "12345678" and rotate. The activity is rebuilt, and `initData` sets `countryCode` back to "0086" and redraws the default flag.

The typed number probably comes back on its own, because the edit field has an id and Android restores view state for it. The user therefore sees their number next to the wrong flag. Pressing next sends "12345678" with no prefix, where they meant "0085212345678". A process death while the user is in another app gives the same result, and it is worse because the user has likely forgotten they changed the area.

The fix is to save the two fields in `onSaveInstanceState` and to let `initData` prefer them over the device default. I add two private key constants next to the fields, so the save side and the restore side cannot drift apart. The keys live only in the in-process bundle, so no server or stored data depends on them.

`onSaveInstanceState` calls super first, so the view hierarchy still saves the typed text as before, and then puts both strings. `savedInstanceState` flows from `onCreate` into `initViews` and then into `initData`. Both methods are private, so changing their signatures affects no other class. The public `launch(Activity, boolean)`, which the login screen calls with `false`, does not change.

An obvious alternative is to restore the fields in `onCreate` after `initViews()` returns, or in `onRestoreInstanceState`, leaving `initData` alone. I reject it because `initData` has already started an asynchronous `ImageLoader` load for the default flag by then. A second load for the restored flag would race it, and the default image could land last and show the wrong flag beside the correct code.

Deciding the source inside `initData`, before any load starts, means exactly one flag load runs per creation. That load is for the area that is actually in effect.

The flag-loading callback already appears twice in the same shape, in `initData` and in `onActivityResult`, and the restore path I would otherwise add would make a third. I pull it into one private helper that takes the URL and sets the bitmap only when it is non-null. This keeps the existing rule that a null bitmap leaves the current flag in place, and it means the two call sites cannot diverge. `onActivityResult` keeps its order: the fields are assigned first, then the flag is shown for the new URL. The result-250 branch and the rest of that method are untouched.

Edge cases matter here. A fresh launch has a null `savedInstanceState`, so `initData` takes the `DeviceUtils` branch exactly as today. I restore only when the saved code is non-empty. This covers a bundle from a recreation that never had the fields written, and the case where `onActivityResult` stored a null code because the chooser's extras lacked "COUNTRYCODE". In both cases the screen falls back to the device default instead of carrying a null forward.

When the code is present, the image URL is taken from the bundle as well, even if that is null. This mirrors what `onActivityResult` already does when "IMAGEDATA" is missing. The rest of `initData` is unchanged: the region-specific widgets, the permission handling and the back/close choice. That includes the `fillSavedPhone` call, whose text would probably be overwritten afterwards by the field's own restored state anyway.

Two comments go stale and need mending. The `countryCode` comment must say that `initData` uses the saved value when the screen is recreated. The `countryImageUrl` comment should mention that the URL is saved together with the code. The comment at the start of `initData` also changes: the device area replaces the default only when there is nothing saved.

Running the earlier example through the new code: the chooser sets "00852" and its flag URL, rotation triggers `onSaveInstanceState`, and both strings go into the bundle. `initData` finds a non-empty saved code and sets `countryCode` back to "00852". One load for the saved flag starts, and the phone check then builds "0085212345678".

Take the same user who never touched the chooser. The bundle holds whatever `initData` put in the fields on first creation, which is the device default "0086". Restoring it gives the same outcome as before, with one fewer call to `DeviceUtils`.

A test would use an activity scenario. It delivers a result with resultCode 8192 and extras "COUNTRYCODE" = "00852" and "IMAGEDATA", recreates the activity, and asserts that the next phone check asks for "00852" plus the typed digits. It should also cover that a fresh launch with no bundle still takes the device area, and that a bundle whose saved code is null falls back to the device area without crashing.

@@ -78,16 +78,22 @@
     private ImageView backButton, closeButton, topIcon;
     private Context context;
     /**
-     * Kept in the leading-zero form, such as "0086". initData and onActivityResult replace it.
+     * Kept in the leading-zero form, such as "0086". initData replaces it, with the saved value
+     * when the screen is recreated, and onActivityResult replaces it when a new area is picked.
      * checkPhoneAccount uses it to strip a typed prefix and to build the number sent to the
      * server, where "0086" adds no prefix.
      */
     private String countryCode = "0086";
     /**
-     * Passed to the country chooser and replaced together with countryCode when a new area comes
-     * back.
+     * Passed to the country chooser, replaced together with countryCode when a new area comes
+     * back, and saved together with it when the screen may be recreated.
      */
     private String countryImageUrl = "http://images.example/flags/default.png";
+    /**
+     * Keys under which the picked country area survives recreation of the screen.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_IMAGE_URL = "state_country_image_url";
     private LinearLayout servicePhoneLayout;
     private TextView servicePhoneTv, serviceAgreementTv;
 
@@ -129,10 +135,19 @@
         setContentView(R.layout.letv_register_activity);
         // Records the page view under an event name prefixed with the SDK's sourceName.
         StatisticsHelper.getInstance().reportEvent(LetvLoginSdk.sourceName + "_page_Signup1_PV", LetvLoginSdk.sourceName + "_page_Signup1_PV");
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked area, so a rotation or a process restart does not fall back to the
+        // device default while the typed number is shown again.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_IMAGE_URL, countryImageUrl);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         context = this;
         phoneNumberLineTv = (TextView)findViewById(R.id.phone_number_line_tv);
         messageRegisterTv = (TextView)findViewById(R.id.message_register_tv);
@@ -166,24 +181,23 @@
         // once the trimmed text is non-empty.
         nextButton.setEnabled(false);
         nextButton.setBackgroundResource(R.drawable.letvloginsdk_btn_enable);
-        initData();
-    }
-
-    private void initData() {
-        // The country area reported by DeviceUtils replaces the "0086" default before any request
-        // can use countryCode.
-        CountryArea.CountryAreaBean country = DeviceUtils.getSelectedCountryArea();
-        countryCode = country.getCountryAreaId();
-        countryImageUrl = country.getCountryAreaImage();
-        ImageLoader.getInstance().display(country.getCountryAreaImage(),
-                new ImageCallback() {
-                    @Override
-                    public void onImageLoaded(Bitmap bitmap) {
-                        // A null bitmap leaves the flag image that is already shown.
-                        if(bitmap != null)
-                            phoneCodeImage.setImageBitmap(bitmap);
-                    }
-                });
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A recreated screen keeps the area the user picked before it was destroyed. Otherwise the
+        // country area reported by DeviceUtils replaces the "0086" default before any request
+        // can use countryCode. Only one flag load is started either way.
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCode = savedCode;
+            countryImageUrl = savedInstanceState.getString(STATE_COUNTRY_IMAGE_URL);
+        } else {
+            CountryArea.CountryAreaBean country = DeviceUtils.getSelectedCountryArea();
+            countryCode = country.getCountryAreaId();
+            countryImageUrl = country.getCountryAreaImage();
+        }
+        displayCountryFlag(countryImageUrl);
 
         // 判断 Region
         if("CN".equals(LetvLoginSdk.region)) {
@@ -238,6 +252,22 @@
             backButton.setVisibility(View.VISIBLE);
             closeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the flag for the given area image. A null bitmap leaves the flag image that is already
+     * shown.
+     */
+    private void displayCountryFlag(String imageUrl) {
+        ImageLoader.getInstance().display(imageUrl,
+                new ImageCallback() {
+                    @Override
+                    public void onImageLoaded(Bitmap bitmap) {
+                        if (bitmap != null) {
+                            phoneCodeImage.setImageBitmap(bitmap);
+                        }
+                    }
+                });
     }
 
     // 自动填充获取到的手机号
@@ -459,15 +489,7 @@
             Bundle bundle = data.getExtras();
             countryImageUrl = bundle.getString("IMAGEDATA");
             countryCode = bundle.getString("COUNTRYCODE");
-            ImageLoader.getInstance().display(countryImageUrl,
-                    new ImageCallback() {
-                        @Override
-                        public void onImageLoaded(Bitmap bitmap) {
-                            if (bitmap != null) {
-                                phoneCodeImage.setImageBitmap(bitmap);
-                            }
-                        }
-                    });
+            displayCountryFlag(countryImageUrl);
         }
         // A login finished further along the flow. The UserBean goes to the configured callback,
         // and the same result and data are passed up before this screen closes, so the chain of
